Several checks in the promo banner tests can pass while the behaviour they describe is broken. The error-code table runs every row on one shared agent, so a row that forgets to set a field passes on the previous row's value. The missing-creative test never looks at the first banner again once the second load reassigns the event list. No test confirms which creative URLs were actually fetched. The kit click URL test does not check that the click is reported. Tighten these tests so each of these regressions makes a test fail.

The table test in reportLoadErrorMapsEachCode builds one anonymous MediationAgent before the loop and feeds every row through it. For each row it calls reportLoadError and then reads getErrorCode, getErrorMessage and getReloadDelayMillis. That only proves the three fields hold the expected values after the call, not that the call set them. The rows for 0, 2 and 3 all expect a reload delay of -1. If the branch for code 2 or 3 stopped touching the delay, the -1 left over from the row before would still be there and the row would pass. The same holds for the message: the rows for 3 and 6 both expect "x", and so on. The shared agent turns the table into a check of the last value written by anyone, which hides exactly the kind of slip a switch over error codes invites.

A fresh agent per row is the obvious first idea, but it is not enough. A new MediationAgent starts with some default code, message and delay, probably 0, null and -1 or similar. Any row whose expected values match those defaults would then pass without reportLoadError writing anything. The row for 0 expects code 0 and the row for 9 expects code 0, so a zero default would hide a missing write there just as the shared agent does now.

What I want is for every row to start from a state that differs, field by field, from what the row expects. No single starting state can do that for all rows, but two can, as long as the two differ from each other in all three fields. Each expected value then differs from at least one of the two starting values. I can build both from the table itself. Code 4 yields 1001, "The Ad expired" and 0. Code 6 with the flag set, given a message such as "primed", yields 6, "primed" and 300000. The codes 1001 and 6 differ, the messages differ, and the delays 0 and 300000 differ. Running every row on one agent primed each way means a field the row leaves alone shows the primed value on at least one agent, and the assertion fails.

I check this against the rows that look like the primes. The row for 4 matches the first primed agent completely, but on the second it has to turn 6 into 1001, "primed" into "The Ad expired" and 300000 into 0. The row for 6 matches the second agent's code and delay, but on the first it has to turn 1001 into 6 and 0 into 300000, and its message "x" differs from both primed messages. Take the row for 3 under the present code: if its delay write were missing, it would see -1 left by the row for 2 and pass. With the primed agents it would see 0 on one and 300000 on the other, and fail on both.

I put the priming in a small private static helper that returns the two agents. The loop body then becomes an inner loop over that helper's result, and the assertion messages keep the "code N" name so a failure still says which row broke. The comment that explains the row format stays as it is, because the table does not change.

The closing check for an empty message has the same weakness in a milder form. It reuses the agent after the row for 9, whose message is "9 x", so a null really does come from the last call. But it says nothing about the code or the delay. I run it on both primed agents and also assert code 3 and delay -1, the values the row for 3 gives. The empty string should only change the message, so the rest of that row's mapping has to hold as well. Both primed agents carry a non-null message, so the null check still cannot pass on stale data.

In missingIconStillShowsThePromoButBothMissingFails the load helper reassigns events to the new banner's recorder, and the comment says so. The first banner's recorder is then simply dropped. If the first banner later fired a second event, such as a stray onAdFailedToLoad or a repeated onAdLoaded, nothing would notice, because load waits only until the list is non-empty. I keep a local reference to the first list before the second load and, after it, assert that the list is still exactly onAdLoaded. The second load gives the first banner's background work plenty of time to misbehave, so this is a meaningful point to look.

The tests also never check which URLs were requested. The failure case asserts code 3 and the message " Icon Invalid|Promo Invalid|". That message would read the same if the loader judged both creatives invalid without fetching them, for instance because it built the wrong URL. The dispatcher answers 404 to everything outside "/ok", so a request for a wrong path also looks like a missing creative. MockWebServer already records every request, and the file already imports RecordedRequest. I add a helper that drains the recorded requests with takeRequest and a short timeout, collects their paths and sorts them. The two downloads probably run concurrently, so their order is not fixed, and sorting makes the comparison stable.

The short timeout matters in two ways. load returns only once the first event has arrived, and its comment says that happens after both downloads have finished, so the expected requests are already queued. Waiting briefly for one more request also catches an extra, unexpected fetch. The cost is one short wait per call, which is acceptable in these tests. A timed takeRequest returns null when nothing arrives, which ends the loop. It throws InterruptedException, which the test methods already allow because they declare throws Exception. This needs imports for ArrayList, Collections and TimeUnit.

With that helper, the happy-path test asserts that "/ok/icon" and "/ok/promo" were fetched. In the missing test, the first banner must fetch "/missing" and "/ok/promo". This pins that a 404 on the icon does not stop the promo download. The second banner must fetch "/missing" and "/missing2". Sorted, "/missing" comes before "/ok/promo" because "m" sorts before "o", and before "/missing2" because it is a prefix of it, so the literal lists are in the order the helper produces. Each drain empties the queue, so the second check sees only the second banner's requests. The loader might cache creatives by URL, which would make the repeated "/missing" skip the network. I think that is unlikely for a failed download, and if it does happen the test should surface it rather than hide it.

clickOpensTheKitsClickUrl only checks the started intent's data string. The first test shows that a click on the store-link path records onAdClicked. A click through the kit's own URL is a different branch, and nothing checks that it reports the click too, so a mediation click could go missing on exactly that branch. I add the same contains check there. I keep it as contains rather than an exact list, because I do not know whether the click path fires more events.

None of the existing assertions is loosened. The child counts, title text, referrer prefix, error code, message and null view stay exactly as they are, and the table rows keep their values. The header comment still describes the dispatcher and the reassignment of events correctly. The comment about events belonging to the second banner stays true, and I extend it to say that the first banner keeps its own recorder.

Taken together, each check now fails when its behaviour regresses. A reportLoadError branch that forgets to write a field fails on at least one primed agent. A stray late event on the first banner fails the missing test. A loader that never fetches a creative, or fetches a wrong path, fails the path assertions. A click on a kit URL that stops reporting onAdClicked fails its own test.

@@ -23,7 +23,10 @@
 import com.velvovik.mediation.AdInfo;
 import com.velvovik.mediation.MediationAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,10 +83,23 @@
         return banner;
     }
 
+    private List<String> takePaths() throws InterruptedException {
+        // Drains every request the server has recorded so far and returns their paths sorted,
+        // since the two creative downloads may run in either order. The short wait also catches
+        // a request that arrives later than expected.
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void bannerLoadsDownloadedCreativesAndClickOpensStoreWithReferrer() throws Exception {
         BannerAdapter banner = load("com.example.a", "/ok/icon", "/ok/promo", "");
         assertEquals(List.of("onAdLoaded"), events);
+        assertEquals(List.of("/ok/icon", "/ok/promo"), takePaths());
         ViewGroup view = (ViewGroup) banner.getView();
         // With both creatives downloaded the view has three children, and the title text is the
         // one at index 1.
@@ -105,18 +121,26 @@
         banner.getView().performClick();
         // A non-empty click URL in the kit is opened as is, instead of the store link.
         assertEquals("http://example.test/go", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The click is reported on this path as well, not only for the store link.
+        assertTrue(events.contains("onAdClicked"));
     }
 
     @Test
     public void missingIconStillShowsThePromoButBothMissingFails() throws Exception {
         BannerAdapter banner = load("com.example.d", "/missing", "/ok/promo", "");
         assertEquals(List.of("onAdLoaded"), events);
+        // Both creatives are requested; the 404 on the icon does not stop the promo download.
+        assertEquals(List.of("/missing", "/ok/promo"), takePaths());
         // A 404 on the icon only drops the icon, leaving two children, and the banner still loads.
         assertEquals(2, ((ViewGroup) banner.getView()).getChildCount());
+        List<String> firstEvents = events;
 
         BannerAdapter failed = load("com.example.e", "/missing", "/missing2", "");
-        // events now belongs to the second banner, since load reassigned it.
+        // events now belongs to the second banner, since load reassigned it. The first banner
+        // keeps its own recorder, which must not pick up a late failure or a second load.
+        assertEquals(List.of("onAdLoaded"), firstEvents);
         assertEquals(List.of("onAdFailedToLoad"), events);
+        assertEquals(List.of("/missing", "/missing2"), takePaths());
         assertEquals(3, failed.getErrorCode());
         // Both 404s fail the load with code 3. The message joins one part per missing creative,
         // each ending in "|".
@@ -126,8 +150,6 @@
 
     @Test
     public void reportLoadErrorMapsEachCode() {
-        MediationAgent agent = new MediationAgent("m") {
-        };
         // Each row is the input code, the flag passed as last argument, then the expected error
         // code, message and reload delay in ms. For example, 4 becomes 1001 with its own message
         // and no delay. Code 6 with the flag set waits 300000 ms, five minutes. An unknown 9 keeps
@@ -144,14 +166,36 @@
                 {9, false, 0, "9 x", -1},
         };
         for (Object[] c : cases) {
-            CyreNoHelper.INSTANCE.reportLoadError(agent, (int) c[0], "x", (boolean) c[1]);
             String name = "code " + c[0];
-            assertEquals(name, c[2], agent.getErrorCode());
-            assertEquals(name, c[3], agent.getErrorMessage());
-            assertEquals(name, c[4], agent.getReloadDelayMillis());
+            // Every row runs on both primed agents, whose code, message and delay all differ from
+            // each other, so a row that leaves any field untouched fails on at least one of them
+            // instead of passing on a value an earlier report left behind.
+            for (MediationAgent agent : primedAgents()) {
+                CyreNoHelper.INSTANCE.reportLoadError(agent, (int) c[0], "x", (boolean) c[1]);
+                assertEquals(name, c[2], agent.getErrorCode());
+                assertEquals(name, c[3], agent.getErrorMessage());
+                assertEquals(name, c[4], agent.getReloadDelayMillis());
+            }
         }
-        // An empty message is stored as null, not as an empty string.
-        CyreNoHelper.INSTANCE.reportLoadError(agent, 3, "", false);
-        assertNull(agent.getErrorMessage());
+        // An empty message is stored as null, not as an empty string, while the code and delay
+        // still follow the row for 3.
+        for (MediationAgent agent : primedAgents()) {
+            CyreNoHelper.INSTANCE.reportLoadError(agent, 3, "", false);
+            assertEquals(3, agent.getErrorCode());
+            assertNull(agent.getErrorMessage());
+            assertEquals(-1, agent.getReloadDelayMillis());
+        }
+    }
+
+    private static MediationAgent[] primedAgents() {
+        MediationAgent expired = new MediationAgent("m") {
+        };
+        // Code 4 leaves 1001, its own message and no delay, as its row in the table shows.
+        CyreNoHelper.INSTANCE.reportLoadError(expired, 4, "primed", false);
+        MediationAgent waiting = new MediationAgent("m") {
+        };
+        // Code 6 with the flag leaves 6, the message "primed" and 300000 ms.
+        CyreNoHelper.INSTANCE.reportLoadError(waiting, 6, "primed", true);
+        return new MediationAgent[] {expired, waiting};
     }
 }
